The printer list gives no sign of which printer was picked. Tapping a row reports its position to the screen, but the row looks the same as all the others afterwards, so with several similar names the user cannot check the choice. The tapped row should carry a visible tick in front of its name, and the tick should move when another row is tapped. The screen should also be able to tick an entry itself, for example the printer already in use, and to clear the tick. Until something is ticked the list looks as it does today, and the listener keeps receiving the same positions.

Binding a row today is a single call: onBindViewHolder puts listanombres.get(position) into macImpresosa and does nothing else. The click handler is just as short, since it passes getBindingAdapterPosition() to the listener and ends there. No state about the choice exists between those two points, so a tap can leave no trace in the list. The position reaches the screen, but the user sees rows that are all drawn alike.

The screen could draw the mark itself, but it receives only an int through onNoteClick, and it would have to reach into row views that are recycled while scrolling. A mark set on a view from outside would turn up on the wrong entry once that view is reused. The decision belongs in onBindViewHolder, which runs for every row as it comes into view and can set both the marked and the unmarked look each time.

I have to choose what to remember: the tapped position or the entry's text. The list is held by reference, and the caller may change it while the adapter is alive; a device search probably adds entries as they turn up. A stored index would then point at a different printer after an insertion above it. The text follows its entry wherever it moves, so I keep the string, with null meaning that nothing is marked. The price is that two identical strings are both ticked. Those rows already read the same on screen, so I accept that.

For the look, I prefer a tick in front of the text to a bold font or a background colour. Bold would be lost if the row layout already uses it, and a background would overwrite whatever the layout sets. A prefix is visible in any case, and unmarked rows get exactly the string they get now. I also set the row's selected state, so that accessibility services can announce it, and set it to false on the other rows because views are reused. The tick lives only in the view; the list strings stay untouched, so a caller that looks up its own list by position still reads the plain name.

Take a list of "Cocina", "Caja" and "Barra", and a tap on the second row. Under the present lines the listener receives 1 and the row goes on reading "Caja". Under the new ones the listener still receives 1, and the row reads "✓ Caja". A following tap on "Barra" sends 2, returns the second row to "Caja" and shows "✓ Barra" in the third. Only the rows whose text matches the old or the new mark are rebound, and tapping the marked row again rebinds nothing.

The click has one awkward case. The position can be NO_POSITION, which is -1, and the listener receives that value today. It must go on doing so, but it cannot be used as an index. The list may also have been shortened before the adapter was told, in which case the position lies past its end. I mark only when the position is inside the list, and call the listener either way, so a tap that does not crash in the adapter now does not start crashing there.

Order matters too. I read the position once, mark the row, and only then call the listener. That way the listener is free to change the list or to move or clear the mark in response, and its decision stands. Fragment_ConfigurarImpresora builds the adapter with the list and itself as listener, and that keeps compiling; it gains the tick on tap without any change. If it sets a fresh adapter later, the mark starts empty, and it has to name the entry again through the new public method.

A test should pin down that an unmarked list binds plain strings, that a tap ticks one row and unticks the previous one, and that null clears the tick. It should also insert an entry above the marked one and check that the tick stays with its text, and check that the listener still gets -1 for an unbound row while the mark does not move.

@@ -2,10 +2,12 @@
  * Shows a list of strings in a RecyclerView, one row per entry, and reports the position of a
  * tapped row to a listener given at construction. Each row inflates the listaimpresora layout and
  * writes its string into the nombreMac text view. The view holder passes clicks on to the
- * listener.
+ * listener. The entry tapped last, or named through marcarImpresora, is shown with a tick in
+ * front of its text.
  */
 package com.selnebex.adminposempresarial.Fragments_ConfigurarImpresora;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
      */
     private final ArrayList<String> listanombres ;
 
+    /** Tick written in front of the marked entry. Only the view gets it, never the list. */
+    private static final String MARCA = "\u2713 ";
+
+    /**
+     * Text of the marked entry, or null while none is marked. The text is kept instead of the
+     * position because the caller may change the list.
+     */
+    private String impresoraMarcada;
+
     //CONSTRUCTOR
     public AdaptadorImpresora(ArrayList<String> listanombres, OnNoteListener mOnNoteListener ) {
         this.listanombres = listanombres;
@@ -44,7 +55,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdaptadorImpresora.ViewHolderImpresora impresora, int position) {
-        impresora.macImpresosa.setText(listanombres.get(position));
+        String nombre = listanombres.get(position);
+        boolean marcada = impresoraMarcada != null && impresoraMarcada.equals(nombre);
+
+        // Both looks are set every time, because row views are reused.
+        impresora.macImpresosa.setText(marcada ? MARCA + nombre : nombre);
+        impresora.itemView.setSelected(marcada);
+    }
+
+    /**
+     * Marks the entry with the given text and unmarks the previous one. Null clears the mark. A
+     * text that is not in the list yet is marked once its row is bound.
+     */
+    public void marcarImpresora(String nombre) {
+        String anterior = impresoraMarcada;
+        if (TextUtils.equals(anterior, nombre)) {
+            return;
+        }
+        impresoraMarcada = nombre;
+
+        for (int i = 0; i < listanombres.size(); i++) {
+            String fila = listanombres.get(i);
+            if (TextUtils.equals(fila, anterior) || TextUtils.equals(fila, nombre)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,7 +109,13 @@
             // getBindingAdapterPosition gives the row's current position at click time, or
             // RecyclerView.NO_POSITION (-1) while the row is unbound, and that value is passed on
             // unchanged.
-            onNoteListener.onNoteClick(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+
+            // Marked before the listener runs, so the listener can still change the mark.
+            if (position >= 0 && position < listanombres.size()) {
+                marcarImpresora(listanombres.get(position));
+            }
+            onNoteListener.onNoteClick(position);
         }
     }
 
